Tapping a trending search can open the wrong one. A row's tap is tied to the position the row had when it was bound, so if the list changes before the row is bound again, the tap follows whatever search now sits there, or no search at all. A tap should open the search the row displays, and do nothing if that search is gone.

When an item row is bound, the code shows the name from data at position minus one, stores the URL as the view's tag, and attaches a TrendingClickListener built from the adapter and the bound position. The comment there says the listener reads the URL from data by that position and not from the tag. So the text is fixed at bind time while the destination is looked up at tap time through a frozen number. The two agree only as long as data keeps the same search at that index between the bind and the tap. SearchFragment holds on to the adapter, which is constructed with the list from a response, so that list can probably change while rows are still on screen.

Take URLs a, b and c. The row for b is bound at position 2. If a is then dropped and the row is not yet rebound, data holds b and c, and position 2 leads to index 1, which is c: the row says b and opens c. If instead the list shrinks to a alone, the row for c still carries position 3, and index 2 no longer exists, so the read probably throws out of bounds.

I want to keep TrendingClickListener as the one place that handles opening a search, since it already takes an adapter and a position. What has to change is when that position is worked out. The row remembers the item it displays, and on a tap it asks where that item's URL sits in data now, then hands that position to a listener. In the first example the entry at position 2 is c, which does not match, so the search finds b at index 0 and passes position 1. In the second, nothing matches c and the tap is ignored.

Asking the holder for its own position is tempting, but SearchFragment puts this adapter inside a MergedAdapter, where that number may well count rows of the other lists too. Matching on the item object would be stricter, yet a refreshed list probably brings new objects for the same searches, and those taps would be lost. The URL is what the tap is for, so I compare that. The bound position is tried first and kept when its URL still matches, which leaves taps on an unchanged list exactly as they are and keeps two entries sharing a URL apart. That check also needs the entry to exist, otherwise an item with a null URL would match a missing slot.

The opening comment says the listener receives the bound position, so it has to be reworded. A test should bind a row, alter data without rebinding, and tap: once with an earlier entry removed, once with the row's own entry removed, and once with nothing changed and a duplicate URL present.

@@ -1,8 +1,8 @@
 /*
  * Lists trending searches under a fixed "trending now" header row, with each item showing a name,
  * an icon loaded through Glide and a card tinted from the item's colour string. Each item sits one
- * position after its index in data. TrendingClickListener receives the bound position and applies
- * the same offset.
+ * position after its index in data. On a tap, TrendingClickListener receives the position that the
+ * row's search has at that moment and applies the same offset.
  */
 package app.search.adapter
 
@@ -41,11 +41,17 @@
         if (position == 0) {
             holder.nameView.text = holder.itemView.resources.getString(R.string.trending_now)
         } else {
-            holder.nameView.text = data[position-1].name
-            holder.itemView.tag = data[position-1].url
-            // A new listener is made on each bind so that it carries this row's position; it reads
-            // the URL from data by that position, not from the tag set above.
-            holder.itemView.setOnClickListener(TrendingClickListener(this, position))
+            val item = data[position-1]
+            holder.nameView.text = item.name
+            holder.itemView.tag = item.url
+            // TrendingClickListener reads the URL from data by position, not from the tag set above,
+            // so the position is looked up on each tap in case data has changed since this bind.
+            holder.itemView.setOnClickListener { view ->
+                val current = currentPosition(item, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    TrendingClickListener(this, current).onClick(view)
+                }
+            }
 
             Glide.with(holder.itemView.context)
                 .load(data[position-1].icon)
@@ -63,6 +69,20 @@
                 holder.cardView?.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.cardBackground))
             }
         }
+    }
+
+    /**
+     * Finds the adapter position that a row's search has in data now, or NO_POSITION if it has
+     * left the list. The bound position is kept while it still leads to the same URL, so entries
+     * that share a URL are not mixed up.
+     */
+    private fun currentPosition(item: TTrendingSearch, boundPosition: Int): Int {
+        val bound = data.getOrNull(boundPosition - 1)
+        if (bound != null && bound.url == item.url) {
+            return boundPosition
+        }
+        val index = data.indexOfFirst { it.url == item.url }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
